A target-value answer whose entry count is not a multiple of three makes the competition view throw an index error instead of showing the descriptions. Each such answer also adds its reference ids to the old ones. Node requests should carry exactly the ids of the descriptions currently shown.

The method 21 answer is a flat vector read in groups of three: a description, then its reference id, then a third entry. The code sizes descr as information.length / 3, which rounds down. The description loop, however, steps i by 3 while i < information.length, so it also visits a trailing incomplete group. With 4 or 5 entries, descr has length 1, but the loop reaches i = 3 and writes descr[1], which throws ArrayIndexOutOfBoundsException. The answer is then never shown. Because the exception escapes the answer handling, the queued request that would normally go out afterwards is probably lost too. The id loop is a second, independent pass over the same array. It also appends to aiddIdVector without resetting it, so a later method 21 answer leaves stale ids in front of the new ones. Every method 22 request sends that whole vector.

I prefer one loop over the number of complete groups. It fills descr[pos] from index pos * 3 and takes the id from the next index in the same step. Descriptions and ids then stay paired one to one, and an incomplete tail is ignored instead of crashing. For the reset, I assign a fresh Vector to aiddIdVector rather than clearing the old one. A method 22 message may still hold a reference to the old vector, and assigning a new one leaves that message untouched. The field comment currently says the class only appends, so it has to describe replacement instead, and the inline comment about the six-entry example needs the same correction.

Examples: with 6 entries, the old and new code both produce two descriptions and two ids. A second 6-entry answer, however, leaves 4 ids today and 2 afterwards. With 4 entries ("A", 7, x, "B: C"), the old code throws at descr[1]. The new code shows "A" and holds the single id 7.

The splitting of ": " stays unchanged, so "Group: Sales: total" still becomes "Sales". A test should feed answers of length 4, 5 and 6 and check the table contents and aiddIdVector. It should also check that two consecutive answers leave only the second answer's ids.

@@ -60,8 +60,8 @@
     private boolean fetchTargetValues = false;
     private boolean fetchMyTargetValuesContent = false;
     /**
-     * Reference ids from method 21 answers, sent with every node request; this class only appends
-     * to it, so each such answer adds its ids to those already held.
+     * Reference ids from the latest method 21 answer, one per shown description and in the same
+     * order, sent with every node request; each such answer replaces the ids held before.
      */
     private Vector aiddIdVector = new Vector();
     /**
@@ -239,28 +239,28 @@
             // Entries come in groups of three: the first of each group is a description and the
             // second is its reference id. The text before the first ": " is cut off, and split
             // keeps only the second piece, so "Group: Sales: total" becomes "Sales"; entries
-            // without the separator stay whole. Six entries give two descriptions and add two ids
-            // to aiddIdVector.
+            // without the separator stay whole. Only complete groups are used, so entries that do
+            // not fill a last group are ignored. Six entries give two descriptions and replace
+            // aiddIdVector with their two ids.
             Object[] information = description.toArray();
             //----------------------------------------------------------
             // Changing the data, so beautify it to set it into the tables:
             // Remove key words in entries of the string
             //----------------------------------------------------------
-            Object[] descr = new Object[information.length / 3];
-            int pos = 0;
-            for (int i = 0; i < information.length; i = i + 3) {
+            int groups = information.length / 3;
+            Object[] descr = new Object[groups];
+            // the ids of an earlier answer no longer belong to the shown descriptions
+            aiddIdVector = new Vector();
+            for (int pos = 0; pos < groups; pos++) {
+                int i = pos * 3;
                 if (information[i].toString().indexOf(": ") > -1) {
                     String[] splittedInformation = information[i].toString().split(": ");
                     descr[pos] = splittedInformation[1];
                 } else {
                     descr[pos] = information[i].toString();
                 }
-                pos++;
-
-            }
-            // collect the reference ids of the target descriptions
-            for (int i = 1; i < information.length; i = i + 3) {
-                aiddIdVector.add(information[i]);
+                // collect the reference id of the target description
+                aiddIdVector.add(information[i + 1]);
             }
             competitionGui.setTables(descr);
         } //----------------------------------------------------------
